Picking a stamp on the stamp chooser crashes the screen unless the stamp's image is a plain bitmap. Any other kind of image, such as a shape, vector or layered drawable, cannot be returned. A stamp that shows no image at all also crashes. Any image-style stamp should come back to the caller as a bitmap the same way bitmap stamps do today. When a stamp has nothing to hand back, the screen should close as if cancelled instead of crashing. Colour stamps, the result codes and the result keys stay as they are.

When a stamp item is clicked, onClick casts the view to ImageViewNameMap and looks at its name. A name starting with "#" becomes a colour and is returned with result code -2. Any other name takes the else branch. That branch casts the view's drawable straight to BitmapDrawable, takes its bitmap, puts it under "data" and sets result code -3. The comment above the case already says this path "needs a BitmapDrawable", so the limit is known, but nothing handles it. With any other drawable the cast throws ClassCastException and the activity dies before it can return anything. With no drawable, the getBitmap call on a null reference throws NullPointerException.

What I want is for any drawable on the item to come back as a bitmap. If the drawable is already a BitmapDrawable, I return its bitmap unchanged, so stamps that work today behave exactly as before. For any other drawable I make an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to fill it and draw. This logic goes in a private getStampBitmap method that takes the ImageViewNameMap. That keeps onClick short, and the fallthrough from stamp_bg to stamp_text stays easy to follow.

There is another way the code suggests. The view is already on screen, so I could draw the whole view into a bitmap instead of its drawable. I don't want that, because it would capture padding, the background and whatever scaling the view applies. That is not what callers get from the bitmap path today, which returns the image's own pixels. Drawing only the drawable stays closer to that.

Sizing is the main edge case. Vector drawables report an intrinsic size, so that is what I use. Shape and colour drawables often report -1 for intrinsic width and height. In that case I fall back to the view's getWidth and getHeight, since the item is laid out by the time it can be clicked. If either size is still not positive, I return null rather than calling createBitmap with a zero or negative size, which would throw. Drawing also changes the drawable's bounds, and that drawable is the one the item shows. So I save the bounds with copyBounds first and restore them after drawing. Otherwise the on-screen item could be laid out wrong while the activity is finishing.

Null has one meaning from the helper: there is nothing to return. That happens when the view has no drawable, when a BitmapDrawable holds no bitmap, or when no size can be found. In onClick I check for null and call finish() without setResult, then break out of the switch. The caller then gets RESULT_CANCELED, the same as the cancel button path, which also finishes without setting a result. This is a visible change in one case. Before, a BitmapDrawable holding a null bitmap returned -3 with a null "data" extra. Now it returns as cancelled. I think that is the more honest answer, and the task says so.

Some examples. An item whose drawable is a vector with an intrinsic size of 48 by 48 throws ClassCastException today. With the new code it returns -3 with a 48 by 48 bitmap under "data". A shape drawable in a 96 by 96 item reports -1 for both intrinsic sizes, so it is drawn into a 96 by 96 bitmap and returned with -3. An item whose name starts with "#" still takes the colour branch untouched and returns -2 with "color". An ordinary bitmap stamp still returns its own bitmap object with -3.

The other changes are small. I import Canvas and Rect from android.graphics and Drawable from android.graphics.drawable; they sit next to the Bitmap and BitmapDrawable imports already there. The comment above the stamp_text case says the path needs a BitmapDrawable. That would become false, so I rewrite it to describe the new rule and the cancel result for an empty item. I change no names, keys or result codes, so callers that read "color" and "data" keep working.

A test should pin down four cases. A BitmapDrawable item returns the very same bitmap instance with -3. A drawable without intrinsic size returns a bitmap the size of the view. An item with no drawable finishes with RESULT_CANCELED and no extras. After a non-bitmap stamp is converted, its drawable's bounds are the same as before.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,8 +43,9 @@
 			
 		// stamp_bg falls through to here, so both kinds of item share this code, and the clicked
 		// view must be an ImageViewNameMap. A name starting with "#" is turned into a colour and
-		// returned with code -2. Any other item returns its bitmap with code -3, which needs a
-		// BitmapDrawable.
+		// returned with code -2. Any other item returns its image as a bitmap with code -3; a
+		// drawable that is not a BitmapDrawable is drawn into a new bitmap first. An item with
+		// nothing to draw ends the screen without a result, like cancel.
 		case R.id.stamp_text:
 			
 			Intent resultIntent = new Intent();
@@ -50,7 +54,12 @@
 				resultIntent.putExtra("color", color);
 				setResult(-2, resultIntent);
 			}else{
-				Bitmap data = ((BitmapDrawable)((ImageViewNameMap)v).getDrawable()).getBitmap();
+				Bitmap data = getStampBitmap((ImageViewNameMap)v);
+				if(data == null){
+					// Nothing to hand back; close without a result, as cancel does.
+					finish();
+					break;
+				}
 				resultIntent.putExtra("data", data);
 				setResult(-3, resultIntent);
 			}
@@ -75,6 +84,37 @@
 		helper.inflateView();
 	}
 
+	/**
+	 * Returns a bitmap of the stamp shown by the given view. A BitmapDrawable hands back its
+	 * own bitmap; any other drawable is drawn onto a new bitmap sized by its intrinsic size,
+	 * or by the view when it has none. Returns null when there is nothing to draw.
+	 */
+	private Bitmap getStampBitmap(ImageViewNameMap view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = view.getWidth();
+			height = view.getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	public void setStampList(LinearLayout stampList) {
 		this.stampList = stampList;
 	}
